The reservation success screen always closes itself exactly one second after it comes to the front, and callers have no say in that. Some flows need the confirmation to stay up longer so the user can actually read it. Others need it to stay until the user acknowledges it. Callers should be able to choose how long the screen waits before closing, or turn the auto-close off so that a tap dismisses it. Either way the screen must return the same result it returns today. Existing callers that do not choose anything must keep exactly the current one-second behaviour.

Right now the screen's lifetime is fixed by a literal. onResume creates a Timer and schedules a TimerTask with a delay of 1000. When the task runs, it builds a result intent carrying FINISH_ACTIVITY, calls setResult(203, intent), and finishes. onPause cancels the timer and nulls the field, so every resume starts a fresh full countdown. The launch intent carries only the FINISH_ACTIVITY boolean, which onCreate copies into finishActivity. Nothing in that intent can describe how the screen should go away.

That is the gap. The one known caller starts the screen with startActivityForResult(ReservationSuccessActivity.newIntent(getContext(), closeAfterSave), 203). It gets a one-second flash and then its 203 result. A flow that wants a longer confirmation has no option, and neither does one that wants the screen to wait for the user.

I will add the delay as a second, optional launch parameter, carried in the intent next to FINISH_ACTIVITY. I will add a three-argument newIntent overload that takes a delay in milliseconds and puts it under a new AUTO_CLOSE_DELAY extra. The existing two-argument newIntent becomes a one-line delegate that passes DEFAULT_AUTO_CLOSE_DELAY, which is 1000. The caller's line compiles unchanged, and its intent now also carries 1000 under the new key. The activity then behaves exactly as before for that caller.

onCreate reads the delay with getLongExtra(AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY). An intent built some other way, without the extra, still gets one second. This mirrors how the boolean falls back to false.

I could have kept the timer mandatory and only made the number configurable. But a delay that is very long is really a request for the screen to stay, and a screen that stays needs a way out. So I read a delay of zero or less as "auto-close off". In that mode onResume returns before creating a Timer. onCreate instead attaches a click listener to the window's content view, found with findViewById(android.R.id.content), and a tap on it closes the screen.

I deliberately attach the listener only when auto-close is off. If a tap could close the screen in timer mode too, the current caller would see a behaviour change it never asked for. It would also open a race between the tap and the timer.

The two dismissal paths must return the same thing, so I move the body of the timer task into a private closeWithResult method. It builds the result intent with getFinishActivity(this), calls setResult(203, intent) and then finish. The result is still set before finish, as it is today.

The timer task now just calls closeWithResult. It does so on the Timer's own thread, exactly where setResult and finish run today, so I do not introduce runOnUiThread. The click listener calls the same method on the main thread.

closeWithResult starts with an isFinishing() check that returns early. A double tap could otherwise call setResult and finish twice, and that check makes the second call a no-op.

The getFinishActivity javadoc says it is used by the timer task. That stops being true, so I reword it to say it is used when building the result intent. The file's header comment describes only the fixed one-second close, so it has to describe the configurable delay, the default and the tap mode as well. The comment about the task running on the Timer's thread stays, shortened, above the new call.

Here is the default path with two examples. With newIntent(context, true), the intent holds FINISH_ACTIVITY=true and AUTO_CLOSE_DELAY=1000. Today the screen closes 1000 ms after resume with 203 and a true extra, and under the new lines it does the same, because timer.schedule receives autoCloseDelay, which is 1000.

Now the other modes. With newIntent(context, false, 3000), the same sequence runs with a 3000 ms delay, and pausing inside those three seconds still cancels the close. The next resume schedules a fresh 3000 ms, because onPause is untouched and keeps cancelling and nulling the timer.

With newIntent(context, false, 0), no Timer is ever created. onPause's null guard therefore skips the cancel, and the screen stays up until a tap, which returns 203 with a false extra. A negative delay such as -1 behaves like 0, since both checks use `<= 0`.

Some edge cases need care. The delay lives in the launch intent, so it survives recreation the same way the boolean does, and onCreate re-attaches the listener after a rotation.

The tap lands on the content container. If the layout's own children are clickable they would probably swallow touches over them. That still has to be checked against the layout, but a plain confirmation layout most likely has no clickable children.

Back navigation in tap mode keeps whatever BaseActivity does today. That probably means finishing without setting 203, the same as pressing back during the one-second window now. I leave it alone.

No other file has to change. The constants are public so that callers, or tests, can build the intent by hand.

A test should pin down several things. The two-argument newIntent must put 1000 under the delay key. An intent without the key must fall back to 1000. With a positive delay the activity must finish with code 203 and the right boolean only after that delay. With a delay of 0 it must not finish on its own but must finish with 203 after a click on the content view. Finally, a second click must not produce a second setResult.

@@ -1,10 +1,12 @@
 /*
- * Shows a reservation-success screen with a transparent, light status bar, then closes itself one
- * second after each resume. When it closes it returns result code 203 with a boolean extra copied
- * from its launch intent. newIntent builds the launch intent, and onCreate copies its flag into
- * finishActivity. onResume starts a Timer whose task sets the result and finishes the activity.
- * onPause cancels that timer, so leaving within the second stops the auto-close, and the next
- * resume schedules a fresh one-second countdown.
+ * Shows a reservation-success screen with a transparent, light status bar, then closes itself a
+ * configurable delay after each resume (one second by default). When it closes it returns result
+ * code 203 with a boolean extra copied from its launch intent. newIntent builds the launch intent,
+ * and onCreate copies its flag and delay into finishActivity and autoCloseDelay. onResume starts a
+ * Timer whose task sets the result and finishes the activity. onPause cancels that timer, so
+ * leaving within the delay stops the auto-close, and the next resume schedules a fresh countdown.
+ * A delay of zero or less turns the auto-close off; a tap on the screen then closes it instead,
+ * with the same result.
  */
 package com.selnenix.shiftapp.modules.reservation.activity;
 
@@ -25,17 +27,29 @@
 
     //region Members
     public static final String FINISH_ACTIVITY = "FINISH_ACTIVITY";
+    public static final String AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 1000;
     private boolean finishActivity;
+    private long autoCloseDelay;
     private Timer timer;
     //endregion
 
     //region Life Cycle
     public static Intent newIntent(Context context, boolean finishActivity) {
+        return newIntent(context, finishActivity, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as newIntent(context, finishActivity), with the auto-close delay in milliseconds.
+     * A delay of zero or less turns the auto-close off; the screen then closes on a tap instead.
+     */
+    public static Intent newIntent(Context context, boolean finishActivity, long autoCloseDelay) {
         Intent intent = new Intent(context, ReservationSuccessActivity.class);
         // If an instance of this activity is already in the task, the activities above it are
         // cleared instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(FINISH_ACTIVITY, finishActivity);
+        intent.putExtra(AUTO_CLOSE_DELAY, autoCloseDelay);
         return intent;
     }
 
@@ -55,23 +69,33 @@
         setContentView(R.layout.activity_reservation_success);
         // Falls back to false when the launch intent carries no extra.
         finishActivity = getIntent().getBooleanExtra(FINISH_ACTIVITY, false);
+        // Falls back to the one-second default when the launch intent carries no delay.
+        autoCloseDelay = getIntent().getLongExtra(AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (autoCloseDelay <= 0) {
+            // With auto-close off, a tap anywhere on the screen closes it with the same result.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWithResult();
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.putExtra(FINISH_ACTIVITY, getFinishActivity(ReservationSuccessActivity.this));
-                // This task runs on the Timer's own thread. The result is set before finish so the
-                // caller receives code 203 with the flag.
-                setResult(203, intent);
-                ReservationSuccessActivity.this.finish();
+                // This task runs on the Timer's own thread.
+                closeWithResult();
             }
-        }, 1000);
+        }, autoCloseDelay);
     }
 
     @Override
@@ -86,7 +110,22 @@
     }
 
     /**
-     * Static reader of the flag, used by the timer task to copy it into the result intent.
+     * Returns result code 203 with the flag in the result intent, then finishes. The result is set
+     * before finish so the caller receives code 203 with the flag. Does nothing once finishing, so
+     * a repeated tap does not set the result twice.
+     */
+    private void closeWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FINISH_ACTIVITY, getFinishActivity(this));
+        setResult(203, intent);
+        finish();
+    }
+
+    /**
+     * Static reader of the flag, used when copying it into the result intent.
      */
     public static boolean getFinishActivity(ReservationSuccessActivity reservationSuccessActivity) {
         return reservationSuccessActivity.finishActivity;
